The tune test only exercises half of what its class name promises. It powers on at the strong station, tunes up once, and passes as soon as any other frequency is reported, so a radio whose tune down is broken still gets a pass. Please make the test cover both directions: once the tune up has moved the radio away, it should tune back down, and pass only if the radio returns to the station it started on. Landing anywhere else should fail the test with a log message saying where it ended up and where it should have been. Repeated reports of the tuned-up station must not fail it.

The class is called TuneUpDownExpectation, but the only tune request I find in it is tuneAsync(1). onRadioPoweredOn moves the state to "ready" and asks for that tune. The first report in "ready" that differs from AutomatedTestFragment.strongStation then moves the state to "powering-off" and calls powerOffAsync. Nothing asks the radio to go the other way, so a device that tunes up correctly and ignores or mishandles a tune down passes all the same.

The present check is also loose about what a tune means. It accepts any frequency other than the starting one, which is reasonable because the test does not know the channel spacing or what happens at the end of the band. Going up and then down gives me something firmer to compare against without that knowledge: one step up followed by one step down should end on strongStation. So the second leg adds a missing direction and also ties the result to an exact value.

I considered making the direction a constructor argument, so that one instance tunes up and another tunes down. AutomatedTestFragment registers this test with a plain new TuneUpDownExpectation(), so a second direction would need a second registration there and would cost another power cycle. It would also keep the loose check in both runs. Doing both legs within one run keeps the no-argument construction as it is and fits the name better.

I also considered checking that the tune up lands on a higher number and the tune down on a lower one. That would break if the starting station sits at the top of the band and the radio wraps round, which I cannot rule out from this code. Comparing the final station with strongStation holds in the wrapped case too, provided the radio wraps symmetrically, and it needs no assumption about units.

The state machine takes this well. In "ready", a changed frequency now stores the value in a new mUpFrequency field, moves to a new "tuning-down" state and requests the opposite tune. In "tuning-down", a report of strongStation does what the changed frequency does today: it moves to "powering-off" and calls powerOffAsync. The power-off step therefore keeps its meaning as the last stage before success and simply comes one tune later. I set both the field and the state before issuing the request, so a radio that reports very quickly, even from inside the call, is judged against the right values.

Repeated reports need care. The current code already tolerates extra reports of strongStation in "starting" and "ready", and it ignores everything in "powering-off". A second report of the tuned-up station can equally arrive just after I request the tune down, and without special handling it would look like a wrong landing. That is the reason for mUpFrequency: a report equal to it in "tuning-down" is only logged, and the test keeps waiting. Any third frequency is a real failure, so it logs an error with both the reached and the expected station and calls onExpectationFailed, just as the generic unexpected-frequency path would, but with a more useful message.

Take made-up values: strongStation is 1011 and one step up gives 1013. Today the report of 1013 in "ready" moves straight to "powering-off" and calls powerOffAsync, and any later report is ignored, so the radio's ability to get back to 1011 never matters. With the new code, 1013 is remembered, the state becomes "tuning-down" and tuneAsync is called with -1. A repeated 1013 is logged only, and a report of 1011 then moves to "powering-off" and requests power-off.

Now suppose the same radio overshoots and reports 1009 after the tune down. Today that request is never made, so the fault stays hidden. With the new code, 1009 equals neither strongStation nor the remembered 1013, so the error names 1009 as reached and 1011 as expected, and the listener is told that the expectation failed.

The one thing I rely on without proof is the meaning of the argument to tuneAsync. The code passes 1, and the class name pairs up with down, so it is probably a signed direction with -1 as its counterpart. That still has to be checked against IFmRadio and its implementations before this is trusted. I give both values names, TUNE_UP and TUNE_DOWN, so the assumption sits in one place, and I use TUNE_UP in the "on-waiting-for-freq" branch as well so that no bare 1 remains.

A radio that never answers the tune down, or only repeats the tuned-up station, leaves the test waiting rather than failing. That is the same kind of outcome a silent tune up has now, and any time limit probably belongs to whatever runs the expectations, so I don't add one here. The run does take one tune longer, which matters if such a limit is tight.

A check of this behaviour should drive the callbacks with a fake radio. The sequence strongStation, other station, strongStation should request tunes of 1 and then -1, and only then power off. A duplicate of the other station in between should change nothing, and a third frequency should fail without requesting power-off. The comments that describe the sequence and the states also need to mention the second tune, since they would otherwise describe the old, shorter path.

@@ -1,8 +1,11 @@
 /*
- * Automated radio test that passes when a tune moves the radio off the station it powered on at.
- * start powers the radio on at AutomatedTestFragment.strongStation, onRadioPoweredOn then calls
- * tuneAsync(1), the first reported frequency other than strongStation triggers power-off, and the
- * power-off callback reports success. A string state held in mState decides how each callback
+ * Automated radio test that passes when a tune up moves the radio off the station it powered on at
+ * and a tune down then brings it back to that station.
+ * start powers the radio on at AutomatedTestFragment.strongStation, onRadioPoweredOn then requests
+ * the tune up, and the first reported frequency other than strongStation triggers the tune down.
+ * The return to strongStation triggers power-off, and the power-off callback reports success. Any
+ * third frequency after the tune down was requested fails the expectation.
+ * A string state held in mState decides how each callback
  * reacts, and any frequency report outside the expected sequence fails the expectation.
  */
 package com.altelor.nextradio.test.expectations;
@@ -18,13 +21,25 @@
 public class TuneUpDownExpectation extends Expectation {
     private static String TAG = "TuneUpDownExpectation";
 
+    /** Direction passed to tuneAsync for the first tune, away from strongStation. */
+    private static final int TUNE_UP = 1;
+
+    /** Direction passed to tuneAsync for the second tune, back to strongStation. */
+    private static final int TUNE_DOWN = -1;
+
     private IFmRadio mRadio;
     private Context mContext;
     private boolean mIsRadioOn = false;
 
     /**
-     * Starts at "init"; start moves it to "starting", the power-on callback to "ready", and a
-     * changed frequency to "powering-off".
+     * Frequency the tune up landed on. Only meaningful in "tuning-down", where a repeated report
+     * of it must not be mistaken for the result of the tune down.
+     */
+    private int mUpFrequency;
+
+    /**
+     * Starts at "init"; start moves it to "starting", the power-on callback to "ready", a changed
+     * frequency to "tuning-down", and the return to strongStation to "powering-off".
      */
     private AutomatedTestState mState = new AutomatedTestState(TAG,"init");
 
@@ -39,7 +54,7 @@
         {
             // The tune is requested only after power-on completes, so the next frequency report
             // other than strongStation is taken as the result of this tune.
-            mRadio.tuneAsync(1);
+            mRadio.tuneAsync(TUNE_UP);
         }
     }
 
@@ -48,11 +63,14 @@
         AutomatedTestLogger.Log(TAG, "onRadioFrequencyChanged " + frequency);
 
         // Example: the radio is powered on at strongStation. A report of strongStation in
-        // "starting" or "ready" only logs, while any other frequency in "ready" starts power-off.
+        // "starting" or "ready" only logs, while any other frequency in "ready" is where the tune
+        // up landed and starts the tune down.
         if (mState.is("ready") && frequency != AutomatedTestFragment.strongStation) {
-            mState.become("powering-off");
+            // Both are set before the request, so a report that follows at once is judged by them.
+            mUpFrequency = frequency;
+            mState.become("tuning-down");
             {
-                mRadio.powerOffAsync();
+                mRadio.tuneAsync(TUNE_DOWN);
             }
         } else if ((mState.is("starting") || mState.is("ready")) && frequency == AutomatedTestFragment.strongStation) {
             // tuned-frequency report at power-on; the tune is issued from onRadioPoweredOn
@@ -60,7 +78,22 @@
         } else if (mState.is("on-waiting-for-freq") && frequency == AutomatedTestFragment.strongStation) {
             mState.become("ready");
             {
-                mRadio.tuneAsync(1);
+                mRadio.tuneAsync(TUNE_UP);
+            }
+        } else if (mState.is("tuning-down")) {
+            if (frequency == AutomatedTestFragment.strongStation) {
+                // One step up and one step down end where the radio started.
+                mState.become("powering-off");
+                {
+                    mRadio.powerOffAsync();
+                }
+            } else if (frequency == mUpFrequency) {
+                // repeated report of the tune up; the tune down has not landed yet
+                AutomatedTestLogger.Log(TAG, "tune up frequency reported again:" + frequency);
+            } else {
+                AutomatedTestLogger.Error(TAG, "tune down reached:" + frequency
+                        + " expected:" + AutomatedTestFragment.strongStation);
+                mListener.onExpectationFailed();
             }
         } else if (mState.is("powering-off")) {
             // Frequency reports that arrive while power-off is pending are ignored, so they cannot
